The add-complaint form keeps showing and sending an operator that no longer matches the chosen subject. If a user picks a subject with operators, chooses an operator, then moves the subject spinner back to its first entry, the operator block stays on screen with the old list. The old operator is still what getOperator hands the presenter. The same stale block and value survive a reset and the automatic reset after a complaint succeeds or fails. The operator block and the stored operator should always match the current subject. When the subject has no operators, the block should be hidden and no operator reported.

Today the subject spinner's listener stores the subject and calls populateOperatorsForSubject. That method compares the subject, ignoring case, with five known names. For each match it makes llOperator visible and calls setOperatorOptions with the matching string array. Any other subject falls through every branch and nothing happens. The method's own comment says so: such a value "leaves the operator block and its spinner as they were". That is the root of the problem. "As they were" can be an operator list from a different subject.

The stored operator has the same weakness. The operator field is written only by OperatorSelectListener. Nothing in this class ever clears it. setOperatorOptions swaps in a new adapter and a new listener, but it leaves the old value in operator. The new listener probably overwrites it once the spinner lays out its first entry. Until then, and in any case where that callback does not come, getOperator returns a choice from a list that is no longer shown.

Take a concrete case. The user picks "Prepaid Complaint", so llOperator becomes visible and the spinner shows the opPrepaid array. The user then picks some prepaid operator, which OperatorSelectListener writes into operator. Next the user moves the subject spinner back to position 0, which is not one of the five names. Under the present lines, subject becomes that first entry and populateOperatorsForSubject matches nothing. llOperator stays VISIBLE with the prepaid list, and operator still holds the prepaid choice. Anything the presenter reads through getOperator is stale.

resetForm makes this worse, because three paths lead into it: the reset button through ResetClickListener, onComplaintAdded and onComplaintFailed. resetForm clears the three text fields and calls spSubject.setSelection(0) and spOperator.setSelection(0). After a prepaid complaint goes through, the subject listener fires for position 0 and populateOperatorsForSubject again does nothing. So the fresh form shows the placeholder subject above a visible prepaid operator block. The spOperator.setSelection(0) call then probably makes the old listener store the first prepaid entry as the operator. The user sees a form that claims to be empty but still carries half of the previous complaint.

What I want is one rule. The operator block and the operator value follow the current subject and nothing else. When the subject has an operator list, show it and let the listener fill operator from that list. When it has none, hide the block and set operator to null. Replacing the list, or resetting the form, also starts from null.

I put the hiding and clearing into one small private method, clearOperatorSelection. It sets llOperator to GONE and operator to null. I considered writing those two lines inline in both places that need them. But the point of the change is that these two pieces of state always move together, and one helper makes that hard to break. populateOperatorsForSubject and resetForm both call it.

I also split the subject matching out of populateOperatorsForSubject. The five branches now sit in a private method that returns the operator array for the current subject, or null when there is none. populateOperatorsForSubject then has one decision. If the array is null, it clears the operator selection. Otherwise it makes llOperator visible and hands the array to setOperatorOptions. The five subject names, the case-insensitive matching and the array each subject loads all stay as they are. Only the fall-through case changes. The alternative was to add an else branch after the five existing branches. But that would keep five copies of setVisibility(View.VISIBLE) and five calls to setOperatorOptions. Separating "which list" from "what to do with it" is clearer and no longer.

setOperatorOptions now sets operator to null before it builds the new adapter. When the list is replaced, say from Prepaid to Postpaid, the previous choice belongs to the old list, so it must not survive. The new OperatorSelectListener probably reports position 0 once the spinner lays out with the new adapter, and that fills operator from the list now on display. The method's doc comment already promises that "the stored operator always comes from the list currently on display". With this line the promise holds instead of relying on callback timing. The unused adp parameter and adapterOperator stay as they are, since changing that signature is outside this fix.

In resetForm, clearOperatorSelection runs before the two setSelection calls, so the form is consistent right away rather than after a layout pass. The subject spinner's listener still runs when the selection actually changes, and it will call populateOperatorsForSubject for the first entry. With the new lines that simply hides and clears a second time, which is harmless. I keep spOperator.setSelection(0) so the operator spinner still returns to its first entry, as the comment says.

One detail needs care. That setSelection now acts on a hidden spinner. A GONE view is probably not laid out, so the old listener should not fire and write a stale operator back in. Even if it did, the next subject with operators goes through setOperatorOptions, which clears the value and installs a new adapter and listener. I update the resetForm comment to say the operator is only filled again once a subject with operators is chosen.

With the new lines, the earlier example comes out differently. After Prepaid, some prepaid operator, then position 0, llOperator is GONE and getOperator returns null. The presenter then probably reports the subject problem, or the missing operator, rather than accepting a leftover value. After a successful prepaid complaint, onComplaintAdded shows its info popup and resets the form. The operator block is then hidden, operator is null, and the subject spinner is at its first entry. Switching from Prepaid straight to Postpaid keeps the block visible, shows the opPostpaid list and starts operator at null until the new listener reports.

Several comments change along with the code. The doc comment on the operator field now says when the value is cleared. The populateOperatorsForSubject comment no longer says an unknown subject leaves the block as it was. The onCreate comment on llOperator now says the block is hidden again by a subject without operators or by resetForm. Nothing a caller passes changes. ResetClickListener still calls resetForm, and SubjectSelectListener still calls populateOperatorsForSubject with the same signature. SubjectSelectListener also shows or hides the customer and transaction fields based on selectedSubject. Whether it touches llOperator too still has to be checked. If it does, it should agree with this rule.

A test should pin down four things. Selecting a subject with operators, choosing an operator and then selecting position 0 leaves llOperator GONE and getOperator null. Calling onComplaintAdded or onComplaintFailed after a prepaid selection leaves the block GONE and the operator null. Switching between two subjects that both have operators clears the operator before the new list reports. And each of the five known subjects still makes the block visible with its own array.

@@ -51,7 +51,10 @@
     String subject, selectedSubject;
     LinearLayout llOperator;
     /**
-     * Null until OperatorSelectListener fires; the presenter reads it through getOperator.
+     * Null until OperatorSelectListener fires for the list currently on display. It is cleared
+     * whenever the operator list is replaced, whenever the chosen subject has no operators and
+     * whenever the form is reset, so getOperator never hands the presenter an operator that
+     * belongs to an earlier subject.
      */
     String operator;
     ArrayAdapter<String> adapterOperator;
@@ -67,6 +70,9 @@
      * operator always comes from the list currently on display.
      */
     private void setOperatorOptions(ArrayAdapter<String> adp, String[] options) {
+        // The previous choice belongs to the list being replaced, so it is dropped until the new
+        // listener reports a selection from the new options.
+        operator = null;
         ArrayAdapter<String> adapter
                 = new ArrayAdapter<String>(this, R.layout.spinner_layout, R.id.txt, options);
 
@@ -77,13 +83,25 @@
     }
 
     /**
-     * Clears the text fields and returns both spinners to their first entry. When a selection
-     * actually changes, the spinner's listener runs again and recomputes subject or operator.
+     * Hides the operator block and forgets the stored operator. Used whenever the operator list
+     * on display no longer belongs to the chosen subject.
+     */
+    private void clearOperatorSelection() {
+        llOperator.setVisibility(View.GONE);
+        operator = null;
+    }
+
+    /**
+     * Clears the text fields, hides the operator block together with the stored operator and
+     * returns both spinners to their first entry. When a selection actually changes, the
+     * spinner's listener runs again and recomputes subject or operator; the operator is only
+     * filled in again once a subject with operators is chosen.
      */
     final void resetForm() {
         edtDes.setText("");
         edtTransactionNo.setText("");
         edtCustomernumber.setText("");
+        clearOperatorSelection();
         spSubject.setSelection(0);
         spOperator.setSelection(0);
 
@@ -92,30 +110,40 @@
     /**
      * Matches subject without regard to case. Each of the five known subjects shows the operator
      * block and loads its own operator array. Any other value, such as the first entry of the
-     * subject array, leaves the operator block and its spinner as they were.
+     * subject array, hides the operator block and clears the stored operator, so no operator from
+     * an earlier subject stays on screen or reaches the presenter.
      */
     final void populateOperatorsForSubject() {
+        String[] options = operatorOptionsForSubject();
+        if (options == null) {
+            clearOperatorSelection();
+            return;
+        }
+        llOperator.setVisibility(View.VISIBLE);
+        setOperatorOptions(adapterOperator, options);
+
+    }
+
+    /**
+     * Returns the operator array for the current subject, or null when the subject has none.
+     */
+    private String[] operatorOptionsForSubject() {
         if (subject.equalsIgnoreCase("Prepaid Complaint")) {
-            llOperator.setVisibility(View.VISIBLE);
-            setOperatorOptions(adapterOperator, getResources().getStringArray(R.array.opPrepaid));
+            return getResources().getStringArray(R.array.opPrepaid);
 
         } else if (subject.equalsIgnoreCase("Postpaid Complaint")) {
-            llOperator.setVisibility(View.VISIBLE);
-            setOperatorOptions(adapterOperator, getResources().getStringArray(R.array.opPostpaid));
+            return getResources().getStringArray(R.array.opPostpaid);
 
         } else if (subject.equalsIgnoreCase("Dth Complaint")) {
-            llOperator.setVisibility(View.VISIBLE);
-            setOperatorOptions(adapterOperator, getResources().getStringArray(R.array.opDth));
+            return getResources().getStringArray(R.array.opDth);
 
         } else if (subject.equalsIgnoreCase("Electricity Complaint")) {
-            llOperator.setVisibility(View.VISIBLE);
-            setOperatorOptions(adapterOperator, getResources().getStringArray(R.array.opElectricity));
+            return getResources().getStringArray(R.array.opElectricity);
 
         } else if (subject.equalsIgnoreCase("Other")) {
-            llOperator.setVisibility(View.VISIBLE);
-            setOperatorOptions(adapterOperator, getResources().getStringArray(R.array.operator));
+            return getResources().getStringArray(R.array.operator);
         }
-
+        return null;
     }
 
 
@@ -169,7 +197,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         llOperator = findViewById(R.id.layoutOperator);
-        // Stays hidden until populateOperatorsForSubject picks a subject that has operators.
+        // Stays hidden until populateOperatorsForSubject picks a subject that has operators, and
+        // is hidden again by a subject without operators or by resetForm.
         llOperator.setVisibility(View.GONE);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, R.id.txt,
